The more tab decides once, when it is created, whether to show the app-recommendation entry, based on the "allow recommended software" setting. The settings screen can be opened from this same tab. If the user changes that setting there and comes back, the tab keeps showing the old state until the activity is recreated. Removing the entry also changes the loaded lists in place, so the entry cannot be brought back later. The tab should reflect the current setting each time it comes back into view. It should not duplicate groups or lose items.

Today onCreate loads the grouped items from CategoryXmlHelper.getMoreItemList, reads AndroidSettingReader.isAllowDisplayRecommendedSoftware once, and if it is false walks the lists and removes the first MoreItem whose key is "apprecommend". The filtered map is then stored in mMap and handed to intialView. Nothing runs the setting check again, so the shown groups stay fixed for the life of the activity. OptionActivity is one of the screens this tab opens, so a user can change the setting there and return to stale entries.

There is a second cause that stops a simple re-run from working. The removal calls itemList.remove on the lists the helper returned. After that, mMap holds lists that no longer contain the recommendation item. If the user later allows recommendations, there is nothing left to put back. If getMoreItemList caches its result, which is probably worth checking, the mutation would even leak into later instances of the tab. So I want mMap to keep the items exactly as loaded, and filtering has to produce a separate copy each time.

Take a concrete map with two groups: the first holds history and apprecommend, the second holds systemsetting. Say the setting forbids recommendations at creation. Both the present and the new code then show two groups, [history] and [systemsetting]. The user now opens settings, allows recommendations, and comes back. The present code still shows [history] and [systemsetting], and mMap's first list is permanently [history]. The new code notices the change on resume and rebuilds from the untouched mMap, showing [history, apprecommend] and [systemsetting].

The reverse case matters as well. With the setting allowed at creation, the apprecommend entry is shown. If the user then forbids it, the present code keeps the entry until the activity is recreated, and tapping it still opens AppActivity. The new code rebuilds to [history] and [systemsetting]. A group that holds only the recommendation item becomes an empty list in the copy, and intialView already skips lists with size zero, so that group disappears as it did before.

The plan is to split the work into two private helpers. One copies the map, keeping the key order through a LinkedHashMap and copying each list into an ArrayList. While copying, it drops the first apprecommend entry when recommendations are not allowed, keeping the existing "only the first one" rule and its Chinese comment. The other reads the setting, compares it with the value the groups were last built from, and calls intialView on a fresh filtered copy only when they differ. It returns whether it rebuilt. The last applied value goes in a Boolean field that stays null before the first build, so the first call always builds.

The removal loop in the copy uses an index and breaks straight after remove(i), so the ConcurrentModificationException concern that the labelled break handled before cannot arise. It also works on the copy, not on a list the caller owns. Once a removal happens, a flag stops later lists from being searched, which gives the same result as the old break out of both loops.

onCreate keeps its order: configuration is created first, then super.onCreate, then the load. It now stores the raw map in mMap and calls the rebuild helper inside the same non-empty check, and onNightModeChanged still runs afterwards. The comment about a null or empty map leaving mMap null still holds. A new onResume calls super.onResume and then the rebuild helper when mMap is set. When that reports a rebuild, it calls onNightModeChanged so the new MoreItemGroup children get the current colours, just as onCreate does. I am assuming TabActivityBase leaves onResume with the protected access that Activity gives it. That still has to be checked, because a public override in the base would need a matching modifier here.

Because onResume also runs right after onCreate, the stored value prevents a second, pointless rebuild on first display. intialView already clears mItemsWrapper with removeAllViews, so even an unnecessary rebuild would not duplicate groups. Skipping it still avoids recreating views and re-applying night-mode colours on every resume.

I considered the obvious alternative of keeping the current in-place removal and just recreating the activity when the setting changes. That needs a signal from OptionActivity or a result code, which reaches outside this class. It would also still leave the mutated lists in place. Another option was to rebuild unconditionally in onResume. That is simple, but it churns views every time the user switches tabs, and it would reset any view state inside the groups for no reason. Comparing the setting is cheap and keeps the common path free.

Other files need no changes. The click handling in onClick is keyed by the tag on each view. MoreItemGroup still gets a List<MoreItem>, now a copy, and the item objects inside it are the same instances, so tags keep working. The listener passed to MoreItemGroup is still this activity. The class comment at the top describes onCreate as dropping the entry, so I reword it to say the entry is left out of what is shown and that onResume rebuilds the groups when the setting has changed. The field comment on mMap also needs to say it holds the items before filtering. New imports for ArrayList and LinkedHashMap go next to the existing java.util ones.

Existing tests build the activity with Robolectric's setup(), which runs create, start and resume. The first resume must not rebuild, and the child count of the items container must match what the filtered map yields. A test for this feature should start with recommendations allowed, record the number of MoreItemGroup children and whether an item keyed apprecommend is present, then forbid recommendations and drive pause and resume. The entry should be gone, and a group holding only that entry should be gone too. Allowing it again and resuming should bring the entry back in its original position. That last step pins down that the loaded map is never mutated. How the setting is toggled from a test probably goes through AndroidConfigurationFactory, which still has to be checked.

One more edge: if the helper returns a null or empty map, mMap stays null, onResume does nothing, and the container keeps no groups, exactly as today. Only the first apprecommend entry across all groups is removed. A second one elsewhere stays visible, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the more tab: a column of item groups read through CategoryXmlHelper, where each item is
  * a MoreItem whose key decides which screen a tap opens. onCreate loads the grouped items and
- * drops the app-recommendation entry when settings forbid it. It then fills the container that
- * initContentView found during the base onCreate. Taps arrive in onClick with the MoreItem as the
+ * shows them without the app-recommendation entry when settings forbid it. It fills the container
+ * that initContentView found during the base onCreate, and onResume rebuilds it when that setting
+ * has changed since the last build. Taps arrive in onClick with the MoreItem as the
  * view's tag; the personal-article and bookmark entries first require a login, and without one
  * they open from the login dialog's success callback. Night-mode changes recolour the background
  * and each item group.
@@ -40,6 +41,8 @@
 import cn.ralvonex.bo.User;
 import cn.ralvonex.user.LoginUserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,15 @@
     private static final String KEY_SEARCHTIANYA = "searchtianya";
 
     /**
-     * Holds the grouped items as loaded, and stays null when the helper returns nothing.
+     * Holds the grouped items as loaded, before any filtering by settings, and stays null when the
+     * helper returns nothing.
      */
     private Map<String, List<MoreItem>> mMap;
+    /**
+     * The recommendation setting the shown groups were last built with, or null before the first
+     * build.
+     */
+    private Boolean mRecommendAllowed;
     private LinearLayout mItemsWrapper;
     private ConfigurationEx configuration;
 
@@ -96,31 +105,65 @@
         // Each value is a list of items, and each non-empty list becomes one visual group.
         Map<String, List<MoreItem>> map = CategoryXmlHelper.getMoreItemList(this);
         if (null != map && !map.isEmpty()) {
-            AndroidSettingReader setting = AndroidConfigurationFactory.getSetting(this);
-            if (!setting.isAllowDisplayRecommendedSoftware()) {
+            // A null or empty map skips this block, leaving mMap null and the item container
+            // without groups. The night-mode pass below still runs.
+            mMap = map;
+            refreshItems();
+        }
+        
+        // Runs after the groups exist, so each one receives the current colours.
+        this.onNightModeChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recommendation switch can change in the settings screen opened from this tab, so the
+        // groups are rebuilt whenever it differs from the one they were built with.
+        if (null != mMap && refreshItems()) {
+            this.onNightModeChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown groups from mMap when the recommendation setting differs from the one
+     * last applied.
+     * 
+     * @return true if the groups were rebuilt
+     */
+    private boolean refreshItems() {
+        AndroidSettingReader setting = AndroidConfigurationFactory.getSetting(this);
+        boolean allowed = setting.isAllowDisplayRecommendedSoftware();
+        if (null != mRecommendAllowed && mRecommendAllowed.booleanValue() == allowed) {
+            return false;
+        }
+        mRecommendAllowed = Boolean.valueOf(allowed);
+        intialView(filterItems(mMap, allowed));
+        return true;
+    }
+
+    /**
+     * Copies the grouped items in their order, leaving the source untouched so a later setting
+     * change can bring the recommendation item back.
+     */
+    private Map<String, List<MoreItem>> filterItems(Map<String, List<MoreItem>> source, boolean allowRecommend) {
+        Map<String, List<MoreItem>> result = new LinkedHashMap<String, List<MoreItem>>();
+        boolean removed = allowRecommend;
+        for (Map.Entry<String, List<MoreItem>> entry : source.entrySet()) {
+            List<MoreItem> itemList = new ArrayList<MoreItem>(entry.getValue());
+            if (!removed) {
                 // 只移除第一个应用推荐项
-                outer:
-                for (List<MoreItem> itemList : map.values()) {
-                    for (MoreItem item : itemList) {
-                        if (KEY_APPRECOMMEND.equals(item.getKey())) {
-                            itemList.remove(item);
-                            // Leaving both loops right after the removal also stops the for-each
-                            // from continuing over a list it just changed, which can throw
-                            // ConcurrentModificationException.
-                            break outer;
-
-                        }
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (KEY_APPRECOMMEND.equals(itemList.get(i).getKey())) {
+                        itemList.remove(i);
+                        removed = true;
+                        break;
                     }
                 }
             }
-            // A null or empty map skips this block, leaving mMap null and the item container
-            // without groups. The night-mode pass below still runs.
-            mMap = map;
-            intialView(mMap);
-        }
-        
-        // Runs after the groups exist, so each one receives the current colours.
-        this.onNightModeChanged();
+            result.put(entry.getKey(), itemList);
+        }
+        return result;
     }
 
     @Override
